When a stock entry names a warehouse, product or measure that does not exist, saving fails with a bare null pointer exception. It does not say which entry or which name is wrong, and it stops at the first one, so a long list has to be corrected one blind attempt at a time.

A failed save should tell the caller, in a single readable error, every unknown warehouse, product and measure, with the position of its entry in the list. The error may be an illegal argument exception instead of a null pointer exception. Nothing may be saved in that case, as today.

Each valid entry has its warehouse and product looked up by name and its measure by code, and each lookup ends in `findFirst()`, which gives null when nothing matches. The code does not look at those nulls straight away. They only matter further down, where `measure!!`, `product!!` and `warehouse!!` are assigned to the record. An unmatched name therefore surfaces as a null pointer exception raised by an assertion, and that exception carries neither the entry nor the text that failed to match.

There is a second cost. The first `!!` that fails ends the loop, so any later entry with the same kind of problem goes unmentioned. Even within one entry only one problem can show: `measure!!` runs before `product!!` and `warehouse!!`, so an unknown measure hides an unknown product. The code has the useful information in `s.warehouse.get()`, `s.product.get()` and `s.measure.get()` at the time of the lookup, and simply never passes it on.

I want to check the three results right after the lookups, describe whatever is missing, and move on to the next entry. Once the loop is done, a non-empty `unresolved` list becomes one `IllegalArgumentException`. Replacing each `!!` with its own throw and message would be shorter, but it would still stop at the first problem, and the aim is to let someone correct the whole list in one go. Skipping bad entries and saving the rest is also wrong, because the stored stock is cleared first, and a skipped entry would then silently disappear from it.

Take three valid entries where the first resolves, the second has the unknown product "Maize", and the third has the unknown warehouse "North" and the unknown measure "kg". At present the second entry fails on `product!!`, and the caller learns nothing about "Maize" or about the third entry. With the new check the message reads: Unknown stock references: row 2: product "Maize"; row 3: warehouse "North", measure "kg". If the third entry were alone in the list, the present code would stop at `measure!!`, while the new message would name both "North" and "kg" under row 1.

The row number is the position in the list that was passed in, counted from one. Null and invalid entries are still skipped, but they keep their place in the count, so the number matches what the caller handed over and not the subset that was processed. I take it from `withIndex()`, which leaves the order of processing alone. If a field holds null and the entry still counts as valid, the message shows the word null in quotes, which is acceptable for an error text.

The exception has to be thrown inside the `try`, before `realm.commitTransaction()`. The class comment says that a failure cancels the transaction and is rethrown, and the comment on the clear says that a cancel restores the previous stock, so throwing there keeps both promises. Entries after a bad one may still create records in the meantime, but the cancel discards them. When every reference resolves, `unresolved` stays empty, and each record gets the same values as before, in the same order.

For callers, the visible difference is the exception type and its text. Code that catches `Exception` keeps working; code that catches a null pointer exception specifically would miss the new one, so the callers of `save` should be checked for that. The bootstrap module builds the class with `StockSaverImpl(realm)`, and neither the constructor nor the signature of `save` has to change. The comment about an unmatched reference throwing on its `!!` becomes false and has to go, and the class comment should mention the combined report.

A test should save a list with several bad entries and check that one exception names all of them with the right rows, including a case where an invalid entry sits before a bad one. It should also check that the stock stored beforehand is still there afterwards. A last case with only known names should confirm that the save commits normally. After the null check the compiler knows that the three local values are not null, so the assignments no longer need `!!`.

@@ -3,7 +3,8 @@
  * date argument. Each valid entry has its warehouse and product resolved by name and its measure
  * by code before the record is written. New entries are numbered by getNextKey, and entries that
  * carry an id reuse it. A failure cancels the transaction, and the exception is rethrown to the
- * caller.
+ * caller. Unknown warehouses, products and measures are collected over the whole list and reported
+ * together in one IllegalArgumentException.
  */
 package com.cyralix.simagri.core.models.savers
 
@@ -29,6 +30,25 @@
         return 1
     }
 
+    /**
+     * Names every reference of the entry that matched no stored record, for example
+     * row 2: product "Maize", measure "kg".
+     */
+    private fun describeUnresolved(row: Int, s: StockForUI, warehouse: Warehouse?, product: Product?, measure: Measure?): String {
+        val missing = mutableListOf<String>()
+
+        if (warehouse == null) {
+            missing.add("warehouse \"${s.warehouse.get()}\"")
+        }
+        if (product == null) {
+            missing.add("product \"${s.product.get()}\"")
+        }
+        if (measure == null) {
+            missing.add("measure \"${s.measure.get()}\"")
+        }
+        return "row $row: " + missing.joinToString(", ")
+    }
+
     override fun save(stocks: List<StockForUI>?, date: Date?) {
         realm.beginTransaction()
         // The clear happens inside the transaction, so a cancel restores the previous stock. A
@@ -38,12 +58,21 @@
         try {
 
             if (stocks != null) {
-                for (s in stocks) {
+                val unresolved = mutableListOf<String>()
+
+                for ((index, s) in stocks.withIndex()) {
                     // Null or invalid entries are skipped and the rest of the list is still saved.
                     if (s != null && s.isValid()) {
                         val warehouse = realm.where(Warehouse::class.java).equalTo("name", s.warehouse.get()).findFirst()
                         val product = realm.where(Product::class.java).equalTo("name", s.product.get()).findFirst()
                         val measure = realm.where(Measure::class.java).equalTo("code", s.measure.get()).findFirst()
+
+                        // The loop goes on after an unknown reference, so that the exception
+                        // below can name all of them. Rows count from 1 and include skipped ones.
+                        if (warehouse == null || product == null || measure == null) {
+                            unresolved.add(describeUnresolved(index + 1, s, warehouse, product, measure))
+                            continue
+                        }
 
                         var stock: Stock?
 
@@ -60,14 +89,17 @@
                         }
 
                         stock?.date = date
-                        // An unmatched measure, product or warehouse throws on its !!, which sends
-                        // control to the catch.
-                        stock?.measure = measure!!
+                        stock?.measure = measure
                         stock?.balance = s.balance.get()
-                        stock?.product = product!!
+                        stock?.product = product
                         stock?.status = "created"
-                        stock?.warehouse = warehouse!!
+                        stock?.warehouse = warehouse
                     }
+                }
+
+                // Thrown before the commit, which sends control to the catch.
+                if (unresolved.isNotEmpty()) {
+                    throw IllegalArgumentException("Unknown stock references: " + unresolved.joinToString("; "))
                 }
             }
 
